The opening-times section only hides a repeated day title when two entries of the same day sit next to each other. If the schedule list arrives with a day split up, for example Monday morning, then Tuesday, then Monday afternoon, the section shows Monday twice, and the afternoon hours end up below Tuesday. All of a day's hours should appear together under a single day title. Days should keep the order in which they first appear, and each day's hours their original order. Input that is already grouped should look exactly as it does today.

Today `loadCompany` walks the profile's `timeSchedules` in the order they arrive. It compares each entry's raw label with `previousLabel`, the label of the entry just before it, and gives the row a title only when the two differ. The existing comment spells out the consequence. Monday, Monday, Tuesday gives the titles Monday, none, Tuesday, but Monday, Tuesday, Monday shows Monday twice. The grouping is only as good as the order of the incoming list, and nothing in this view makes sure same-day entries are adjacent.

Take a concrete input: MONDAY 08:00–12:00, TUESDAY 09:00–17:00, MONDAY 14:00–18:00. Under the present lines the section builds three items. Their titles are the localized Monday, Tuesday and Monday, with values "08:00 - 12:00", "09:00 - 17:00" and "14:00 - 18:00". A reader sees Monday's afternoon hours after Tuesday, under a second Monday heading. That looks like a mistake even though every value is correct.

What I want is for the entries to be regrouped before the titling loop runs. All entries with the same raw label should come together. Days should keep the order of their first appearance, and entries within a day should keep their relative order. With that in place, the same input becomes MONDAY 08:00–12:00, MONDAY 14:00–18:00, TUESDAY 09:00–17:00. The existing adjacency check then yields the items (Monday, "08:00 - 12:00"), (no title, "14:00 - 18:00"), (Tuesday, "09:00 - 17:00"). The title suppression and the from/to formatting stay exactly as they are; only the order fed into them changes.

I do the grouping in a small private static helper that takes the list and returns a new one. Inside, a `LinkedHashMap` keyed by the raw label collects each day's entries in insertion order, and the values are then flattened into one list. `LinkedHashMap` gives first-appearance order for the days for free, and appending to per-day lists keeps each day's entries stable. The helper builds a fresh list, so the profile's own `timeSchedules` is never reordered. That matters because the same `ParkingProfile` object is probably shared with other parts of the detail screen. It needs `java.util.LinkedHashMap` and `java.util.Map` imported, both from the standard library.

There are two other approaches, and I reject both. One is to sort by weekday. The labels are arbitrary server strings, though, and the lookup already falls back to showing the raw label when no `generic.day.*` resource exists. A fixed weekday order would have no place for such labels, and it would throw away whatever order the server chose on purpose. The other is to keep the order but remember every label seen so far and suppress repeats. That would hide the second Monday title while leaving Monday's afternoon hours listed under Tuesday, which is worse than today because the row would look like it belongs to Tuesday. Regrouping keeps every row under its own day.

Because the grouping key is the same raw label the loop compares with `equals`, the two agree. Labels that differ only in case, such as "Monday" and "MONDAY", stay separate groups, just as each gets its own title today. After grouping, equal labels are always adjacent, so the `previousLabel` mechanism is now sufficient on its own. I rewrite the comment above it, since the Monday-twice example it describes would no longer be true. I also reword the inline comment about the first of consecutive entries so it speaks of the first entry of each day.

Several edge cases need checking. A list that is already grouped, such as Monday, Monday, Tuesday, comes out of the helper in the identical order, so those parkings render the same as before. A single-entry list is returned unchanged. A null label is accepted as a key by `LinkedHashMap`, so the helper itself does not fail on it. The titling loop still dereferences `getLabel()` for the resource lookup exactly as before, so the behaviour for such an entry is unchanged rather than newly broken. The 24-hour branch, the null-profile path and the null-or-empty schedule path are untouched and still call `loadItems` with the same arguments.

The class header comment says the day name is shown only where the day changes. That is still literally true, but it no longer tells the whole story. I extend it to state that entries of one day are listed together, with days in first-appearance order and each day's entries in their original order. That way the documented contract matches what the section renders.

For the only known user of this view, the generated data binding that holds it as a bound view, nothing changes at the API level. `loadCompany` keeps its signature, and no public or protected member is added or renamed. The only visible difference is the order and titling of rows for schedules whose same-day entries were not adjacent.

A test should feed the three-entry example above and assert the resulting items' titles and values in order: Monday with "08:00 - 12:00", an untitled "14:00 - 18:00", then Tuesday with "09:00 - 17:00". It should also check that an already-grouped list produces the same items as before, and that the original `timeSchedules` list keeps its order after `loadCompany` runs. A case with three interleaved days, for example A, B, A, C, B, would confirm that days appear in first-seen order A, B, C with each day's entries kept stable.

@@ -2,8 +2,10 @@
  * Section that lists a parking's opening times under a schedule icon. A 24-hour opening type gives
  * one row with the localized 24-hours text and no value. Otherwise each schedule entry becomes one
  * row whose value holds its from and to times and whose title is a localized day name, shown only
- * where the day changes. A missing parking or profile, or a missing or empty schedule list, gives
- * the single not-available row.
+ * where the day changes. Entries of the same day are listed together, with the days in the order
+ * they first appear and each day's entries in their original order, so a day never shows twice.
+ * A missing parking or profile, or a missing or empty schedule list, gives the single
+ * not-available row.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
@@ -19,8 +21,10 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParkingTimeScheduleView extends ParkingDetailsSectionView {
 
@@ -63,13 +67,17 @@
                 if (timeSchedules == null || timeSchedules.isEmpty()) {
                     loadItems(null);
                 } else {
-                    // Holds the previous entry's raw label, so grouping only merges adjacent
-                    // entries. Monday, Monday, Tuesday gives the titles Monday, none, Tuesday,
-                    // while Monday, Tuesday, Monday shows Monday twice.
+                    // Entries of one day are brought together first, so a day never shows up
+                    // twice: Monday, Tuesday, Monday is listed as Monday, Monday, Tuesday and
+                    // gives the titles Monday, none, Tuesday.
+                    List<ParkingTimeSchedule> groupedSchedules = groupByDay(timeSchedules);
+
+                    // Holds the previous entry's raw label; after grouping, equal labels are
+                    // always adjacent, so comparing with the previous entry is enough.
                     String previousLabel = null;
-                    for (ParkingTimeSchedule timeSchedule : timeSchedules) {
+                    for (ParkingTimeSchedule timeSchedule : groupedSchedules) {
 
-                        // The day label is only shown on the first of consecutive entries for the same day
+                        // The day label is only shown on the first entry of each day
                         String label = null;
                         if (previousLabel == null || ! previousLabel.equals(timeSchedule.getLabel())) {
                             // Looks up a string resource named from the lowercased raw label, so
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns a new list in which all entries with the same raw label follow each other. Days keep
+     * the order of their first appearance and the entries of each day keep their original order.
+     * The given list is left untouched.
+     */
+    private static List<ParkingTimeSchedule> groupByDay(List<ParkingTimeSchedule> timeSchedules) {
+        Map<String, List<ParkingTimeSchedule>> byDay = new LinkedHashMap<>();
+        for (ParkingTimeSchedule timeSchedule : timeSchedules) {
+            List<ParkingTimeSchedule> dayEntries = byDay.get(timeSchedule.getLabel());
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                byDay.put(timeSchedule.getLabel(), dayEntries);
+            }
+            dayEntries.add(timeSchedule);
+        }
+
+        List<ParkingTimeSchedule> grouped = new ArrayList<>(timeSchedules.size());
+        for (List<ParkingTimeSchedule> dayEntries : byDay.values()) {
+            grouped.addAll(dayEntries);
+        }
+        return grouped;
+    }
+
     @Override
     public String getNotAvailableLabel() {
         return JWLocalizer.get(R.string.parking_timetable_notAvailable, getContext());
